Serializing a music item whose music entry cannot be serialized fails with a bare NotSerializableException. Its message usually names only the entry's class. Nothing says that the failure came from a music item, or which song was involved, so the cause is hard to track down when items are saved or handed on.

The exception type and the moment of failure should stay as they are. The message should say that the music item could not be serialized because of its music entry, and identify that entry by class, id, name and singer. This should also apply when the offending value lies deeper inside the entry.

The item is declared Serializable and relies entirely on default serialization. Its state is five boolean flags plus one reference, musicBean, of type FetchDraftData.DraftData.MusicsBean. The field comment already warns that writing a non-null item only works if the entry's class is serializable, and that otherwise writing it throws NotSerializableException. That is the weak spot. When it happens, ObjectOutputStream builds the exception from the offending class's name, and usually nothing more. Someone reading the stack trace sees a bean class name and no hint that a MusicItemBean was the object being written, nor which song it held.

The same blind spot exists one level down. The entry's class may itself be serializable while one of its own fields holds a value that is not. The default message then names some nested class. Nothing ties it back to the music item or to the entry that carried it.

I want the failure to stay the same kind of failure, a NotSerializableException thrown at the same point, with a message that explains itself. Code that catches NotSerializableException or IOException keeps working, and only the text gets better. Switching to a RuntimeException, or quietly dropping the entry, would change what callers and saved data rely on, so both are out.

The natural hook is a private writeObject(ObjectOutputStream) on the class. It runs exactly when the item is serialized and nowhere else. That keeps the constructors and setMusicBean untouched, and callers that build items with or without an entry behave as today. Rejecting a non-serializable entry in the constructor or the setter would be stricter. It would also break items that are only ever shown in a list and never written, which is most of them, so I don't do it.

Inside writeObject there are two checks. First, if musicBean is non-null and not an instance of Serializable, I throw a NotSerializableException up front. Its message says the MusicItemBean cannot be serialized because its musicBean does not implement java.io.Serializable, and it includes a description of the entry. I read the field through an Object local before the instanceof test. If MusicsBean happened to be a final class that does not implement Serializable, a direct instanceof would not compile, and the local avoids that. Second, I call out.defaultWriteObject() inside a try. If a NotSerializableException comes out of it, the culprit must sit in the graph reachable from musicBean, because the other fields are primitives. I rethrow a new NotSerializableException that names the item and the entry, appends the original message, and keeps the original as cause through initCause.

The description comes from a small private static helper. It returns "null" for a null entry, and otherwise the runtime class name followed by id, name and singer, using getters the copy method already calls. Concatenation works whatever types those getters return, so the helper needs nothing beyond what the file uses now. I use getClass().getName() rather than the declared type, because the runtime class is the one that matters for serialization.

Compatibility of stored data matters, since items may be persisted. A private writeObject does not enter the default serialVersionUID computation, which looks at methods and constructors only if they are non-private. The computed UID therefore stays the same. defaultWriteObject writes exactly the fields that were written before, in the same order. Streams written earlier still read back, and new streams read with plain default reading, so I add no readObject and no explicit serialVersionUID. An explicit UID could differ from the computed one and would break saved data.

Here is an example under the current code. An item wraps an entry whose class does not implement Serializable, with id 12 and name Rain. Writing it fails with a NotSerializableException whose message is usually just cn.garbevel.common.bean.FetchDraftData$DraftData$MusicsBean. Under the new code the same write fails before any field is written. The message reads: "MusicItemBean cannot be serialized: its musicBean (type=cn.garbevel.common.bean.FetchDraftData$DraftData$MusicsBean, id=12, name=Rain, singer=…) does not implement java.io.Serializable". The singer's value fills in the placeholder.

Here is a second example. The entry is serializable, but a nested value inside it is not. Today the message names only that nested class. With the change it reads "MusicItemBean cannot be serialized: a value reachable from its musicBean (type=…, id=…, name=…, singer=…) is not serializable: " followed by the original text, and getCause() returns the original exception.

Edge cases need care. An item made with the no-argument constructor has a null musicBean. Neither check fires and serialization proceeds exactly as before, writing the flags and a null. A serializable entry with a fully serializable graph also passes straight through. If a MusicItemBean sits inside a larger object graph, the wrapped exception still propagates through ObjectOutputStream like any other IOException from a nested write. At the top level the stream records the failure as it does now.

The comments must match the new behaviour. The class header gains a sentence saying that serialization failures caused by the music entry name the item and the entry. The field comment still says writing throws NotSerializableException, which stays true. I extend it to say that the message identifies the entry and that deeper failures keep the original exception as cause.

A test should serialize an item with a null entry and confirm it round-trips with its flags intact. It should serialize an item with a serializable entry and confirm the same. For the failure case it should write an item whose entry is not serializable, and assert that a NotSerializableException is thrown and its message contains MusicItemBean and the entry's id and name. If a serializable entry with a non-serializable nested value can be built in tests, it should also assert that the cause is the original NotSerializableException.

@@ -4,11 +4,17 @@
  * links between them, so a caller that wants, say, only one playing item must clear the others
  * itself. getBeanFromBean builds a fresh MusicsBean from whatever entry is passed in and neither
  * reads nor changes this item's own musicBean.
+ * When Java serialization of an item fails because of its music entry, the thrown
+ * NotSerializableException names this class and identifies the entry (class, id, name, singer)
+ * instead of carrying only a bare class name.
  */
 package cn.garbevel.lanvabex.album.music.bean;
 
 import cn.garbevel.common.bean.FetchDraftData;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MusicItemBean implements Serializable {
@@ -16,7 +22,9 @@
     /**
      * Null when built with the no-argument constructor; Java serialization of a non-null item
      * works only if this entry's class is serializable as well, otherwise writing it throws
-     * NotSerializableException.
+     * NotSerializableException. The message then names this item's music entry by class, id,
+     * name and singer; when the entry itself is serializable but something it holds is not,
+     * the thrown exception says so and keeps the original exception as its cause.
      */
     private FetchDraftData.DraftData.MusicsBean musicBean;
     /**
@@ -34,6 +42,29 @@
 
     public MusicItemBean(FetchDraftData.DraftData.MusicsBean musicBean) {
         this.musicBean = musicBean;
+    }
+
+    /**
+     * 序列化前检查音乐数据，失败时抛出带有音乐信息的异常说明
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Read through Object so the check compiles whatever MusicsBean declares.
+        Object bean = musicBean;
+        if (bean != null && !(bean instanceof Serializable)) {
+            throw new NotSerializableException("MusicItemBean cannot be serialized: its musicBean ("
+                    + describeMusicBean(musicBean) + ") does not implement java.io.Serializable");
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // Every other field is a primitive, so the failing value hangs off musicBean.
+            NotSerializableException wrapped = new NotSerializableException(
+                    "MusicItemBean cannot be serialized: a value reachable from its musicBean ("
+                            + describeMusicBean(musicBean) + ") is not serializable: "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -117,4 +148,17 @@
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    /**
+     * 生成用于异常说明的音乐描述
+     */
+    private static String describeMusicBean(FetchDraftData.DraftData.MusicsBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "type=" + bean.getClass().getName()
+                + ", id=" + bean.getId()
+                + ", name=" + bean.getName()
+                + ", singer=" + bean.getSinger();
+    }
 }
